The welcome step can show an animated GIF over its icon, but where the GIF sits and how big it is are fixed inside the fragment: one top margin and one square size for a single camera type, another pair for everything else. Artwork with a different cut-out cannot be lined up without changing the fragment for every step. Let whoever builds a welcome step give the GIF its own top margin, width and height in dp, including non-square sizes. A width or height that is not positive should be rejected immediately. Steps that specify nothing must look exactly as they do today.

The welcome step has two ways of drawing its artwork. When the GIF resource is 0, the icon goes in as the image. When it is non-zero, the icon becomes a background and the GIF view is laid on top, with its top margin, width and height written into its layout params in onViewCreated. Those three numbers are the only thing that makes the animation line up with the picture beneath it.

The numbers come from an instanceof check on the connected camera, repeated three times. One camera class gets a 96 dp margin and a 66 dp square; every other camera gets 72 dp and a 73 dp square. Yet the icon and the GIF are chosen elsewhere, by whoever calls setIconAndGifResIds on the builder. So the party picking the artwork has no say in its geometry, and the fragment guesses the geometry from the device rather than from the picture.

That guess holds only while each camera's background has its cut-out where the fragment expects it. A background whose cut-out sits at 40 dp, or whose animation is wide rather than square, cannot be shown properly. Adding yet another instanceof branch to the view code would work for one more device, but it would still tie the position to the camera instead of the image, and two welcome steps on the same camera could still not differ.

The builder already carries the icon, the GIF, the weight and the texts to the fragment through the arguments Bundle, so the placement belongs on that same route. I add one builder method that takes top margin, width and height together. They only make sense as a set: a caller who moves the GIF but forgets the size would get a mix of its own margin and a camera's size, which is harder to notice than a missing argument. Arguments also travel with the fragment when the platform recreates it, which a plain field set on the fragment would not do.

Passing raw pixels would be the wrong unit here. The present code feeds dp values through DensityUtils.dp2px when it fills the layout params, and I keep that conversion in the fragment. The builder and the Bundle hold plain dp integers, so nothing about the screen has to be known when the step is described.

The main design question is how to tell a step that sets no placement from one that does. A top margin of 0 is a perfectly good value, and a negative one is useful for nudging the GIF upwards, so neither 0 nor -1 can safely mean unset. Instead the builder remembers whether the placement was given and writes the three keys only in that case. The getters then use the camera's values as the Bundle default, so an absent key and missing arguments both lead to today's numbers.

Take a step with a GIF and no placement, on a camera that is not the special class. Under the present lines the margin is 72 dp and the view is 73 by 73 dp. Under the new lines the keys are absent, getGifTopMarginDp returns 72 and both size getters return 73, so the same values reach dp2px. On the special camera class the result is 96 and 66 by 66, again as now. Existing code that creates the builder through its no-argument constructor, as the guide's page factory does, therefore keeps compiling and keeps its layout.

Now take a step that asks for a margin of 40, a width of 120 and a height of 80. Today there is no way to express it, and the GIF lands at 72 dp as a 73 dp square on an ordinary camera. With the new lines the Bundle holds 40, 120 and 80, and the layout params receive those values converted to pixels, whichever camera is connected. An explicit placement winning over the camera is intentional: the caller who knows the artwork knows more than the device check does.

Widths and heights need a guard that margins do not. A size of 0 gives an invisible animation, and negative numbers have their own meaning in Android layout params, where -1 is match-parent and -2 is wrap-content. Converted from dp, such a value would turn into something nobody intended. I reject anything at or below 0 with an IllegalArgumentException in the builder method, because there the stack trace points at the step being described and not at a view created some time later. Nobody can hit this exception today, since the method is new.

Key names deserve a little care. The existing ones are numbered, and createFragment writes them after buildArguments, so a name shared with the base builder would silently overwrite its entry. Carrying on with the next numbers would risk exactly that, as the base builder probably uses short keys of its own. Descriptive names avoid the question, and the five existing keys stay untouched.

While moving the numbers out of onViewCreated I also take the icon-or-GIF decision with them into showArtwork, with the layout params handled by placeGif. The method then reads as a sequence of setup steps and the camera defaults sit beside the getters that return them. The order of calls in the GIF case stays the same: background, layout params, visibility, then the load through GifLoader. The presenter reset still follows once the views are set up. The cast to RelativeLayout.LayoutParams moves along unchanged, so a parent of another type still fails as it does now.

Call order on the builder should not matter, and it does not: the placement and the resources live in separate fields and only meet when createFragment fills the Bundle. A placement on a step without a GIF is simply never read, since showArtwork returns after setting the icon image. I prefer that to throwing, because the builder cannot know at that point whether a GIF will still be supplied.

A few comments have to follow. The description at the top says the getters fall back to empty or zero defaults, which stops being the whole truth once a missing placement falls back to the camera's values. The note on the getters makes the same claim for each getter, so I narrow it to the ones beneath it and give the placement getters their own. How a non-square view scales its animation depends on the scale type in the layout, which is worth checking by eye with real artwork.

Tests should pin down the fallback first: a fragment built without a placement must have no placement keys in its arguments and must end up with 96 and 66, or 72 and 73, according to the camera. Next comes an explicit 40, 120, 80 on both kinds of camera, with width and height kept apart so that a swap is caught. A margin of 0 must survive as 0 and not fall back to the default. Finally, a width of 0 and a height of -1 must each throw, and a placement set before the GIF resource must give the same arguments as one set after it.

@@ -1,7 +1,8 @@
 /*
  * Welcome step of the device guide. WelcomeBuilder stores a title, subtitle, icon, optional GIF
- * and layout weight in the fragment arguments under fixed keys, and the private getters read them
- * back with empty or zero defaults. onViewCreated lays these out and then resets the presenter.
+ * with an optional placement, and layout weight in the fragment arguments under fixed keys. The
+ * private getters read them back with empty or zero defaults, except for the GIF placement, which
+ * defaults by camera. onViewCreated lays these out and then resets the presenter.
  * onResume whitens the title bar, hides the return button and adds a skip action that saves a
  * successful guide result. Tapping next loads settings through the presenter. When a language list
  * arrives on a DeviceGuideActivity, a voice-language step is added before showStep is called with
@@ -45,14 +46,50 @@
     private static final String KEY_ICON_RES = "key_2";
     private static final String KEY_GIF_RES = "key_3";
     private static final String KEY_WEIGHT = "key_4";
+    /**
+     * GIF placement in dp. WelcomeBuilder writes these only for a step that sets a placement, so an
+     * absent key means the camera's default. The names are descriptive to keep them clear of
+     * entries written by the base builder.
+     */
+    private static final String KEY_GIF_TOP_MARGIN = "welcome_gif_top_margin_dp";
+    private static final String KEY_GIF_WIDTH = "welcome_gif_width_dp";
+    private static final String KEY_GIF_HEIGHT = "welcome_gif_height_dp";
     private View topContainer;
 
     private void loadLanguageOptions() {
         getPresenter().loadSettings(this::onLanguageLoaded);
     }
     /**
-     * Each getter returns its default (0, 0 or an empty string) both when there are no arguments
-     * and when the key is absent.
+     * The placement getters return dp. A step without a placement of its own gets the default for
+     * the connected camera, both when there are no arguments and when the key is absent.
+     */
+    private int getGifTopMarginDp() {
+        int cameraDefault = getDashCam() instanceof Mai4800HisiDashCam ? 96 : 72;
+        Bundle bundle = getArguments();
+        if (bundle != null) return bundle.getInt(KEY_GIF_TOP_MARGIN, cameraDefault);
+        return cameraDefault;
+    }
+    private int getGifWidthDp() {
+        int cameraDefault = getCameraGifSizeDp();
+        Bundle bundle = getArguments();
+        if (bundle != null) return bundle.getInt(KEY_GIF_WIDTH, cameraDefault);
+        return cameraDefault;
+    }
+    private int getGifHeightDp() {
+        int cameraDefault = getCameraGifSizeDp();
+        Bundle bundle = getArguments();
+        if (bundle != null) return bundle.getInt(KEY_GIF_HEIGHT, cameraDefault);
+        return cameraDefault;
+    }
+    /**
+     * Side of the square that the GIF fills by default.
+     */
+    private int getCameraGifSizeDp() {
+        return getDashCam() instanceof Mai4800HisiDashCam ? 66 : 73;
+    }
+    /**
+     * Each getter below returns its default (0, 0 or an empty string) both when there are no
+     * arguments and when the key is absent.
      */
     private float getWeight() {
         Bundle bundle = getArguments();
@@ -173,25 +210,7 @@
         } else {
             subtitleView.setText(title4);
         }
-        int iconResId = getIconResId();
-        int gifResId = getGifResId();
-        // With a GIF, the icon becomes the background and the GIF view is resized: 96 dp top
-        // margin and 66 dp square on a Mai4800HisiDashCam, otherwise 72 dp and 73 dp. Without a
-        // GIF, the icon is set as the image.
-        if (gifResId != 0) {
-            iconView.setBackgroundResource(iconResId);
-            // The cast requires the GIF view's parent to be a RelativeLayout; any other parent
-            // type throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifImageView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(getDashCam() instanceof Mai4800HisiDashCam ? 96 : 72);
-            layoutParams.width = DensityUtils.dp2px(getDashCam() instanceof Mai4800HisiDashCam ? 66 : 73);
-            layoutParams.height = DensityUtils.dp2px(getDashCam() instanceof Mai4800HisiDashCam ? 66 : 73);
-            gifImageView.setLayoutParams(layoutParams);
-            gifImageView.setVisibility(View.VISIBLE);
-            GifLoader.loadGif(getGuideActivity(), gifResId, gifImageView);
-        } else {
-            iconView.setImageResource(iconResId);
-        }
+        showArtwork(iconView, gifImageView);
 
         // Runs on every view creation, after all views are set up.
         getPresenter().onReset();
@@ -203,6 +222,33 @@
         // subscription, and both handlers hide the progress shown just above.
         addDisposable(getPresenter().checkDeviceName(item)
                 .subscribe(this::onModifySuccess, this::onModifyError));
+    }
+
+    /**
+     * With a GIF, the icon becomes the background and the GIF view is placed over it. Without one,
+     * the icon is set as the image, and any GIF placement in the arguments is ignored.
+     */
+    private void showArtwork(ImageView iconView, ImageView gifImageView) {
+        int iconResId = getIconResId();
+        int gifResId = getGifResId();
+        if (gifResId == 0) {
+            iconView.setImageResource(iconResId);
+            return;
+        }
+        iconView.setBackgroundResource(iconResId);
+        placeGif(gifImageView);
+        gifImageView.setVisibility(View.VISIBLE);
+        GifLoader.loadGif(getGuideActivity(), gifResId, gifImageView);
+    }
+
+    private void placeGif(ImageView gifImageView) {
+        // The cast requires the GIF view's parent to be a RelativeLayout; any other parent type
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifImageView.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dp2px(getGifTopMarginDp());
+        layoutParams.width = DensityUtils.dp2px(getGifWidthDp());
+        layoutParams.height = DensityUtils.dp2px(getGifHeightDp());
+        gifImageView.setLayoutParams(layoutParams);
     }
 
     private void applyWeight() {
@@ -243,6 +289,30 @@
         float weight;
         String title4;
         String subtitle;
+        /**
+         * GIF placement in dp, passed on only when setGifPlacement has been called. A separate flag
+         * is needed because 0 and negative top margins are valid.
+         */
+        boolean gifPlacementSet;
+        int gifTopMarginDp;
+        int gifWidthDp;
+        int gifHeightDp;
+
+        /**
+         * Places the GIF for artwork that the camera's default placement does not fit. All values
+         * are in dp; width and height must be positive. The call may come before or after
+         * setIconAndGifResIds and has no effect on a step without a GIF.
+         */
+        public WelcomeBuilder setGifPlacement(int topMarginDp, int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("GIF size must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.gifPlacementSet = true;
+            this.gifTopMarginDp = topMarginDp;
+            this.gifWidthDp = widthDp;
+            this.gifHeightDp = heightDp;
+            return this;
+        }
 
         public WelcomeBuilder setIconResId(@DrawableRes int iconResId){
             this.iconResId = iconResId;
@@ -301,6 +371,12 @@
             bundle.putInt(KEY_ICON_RES, iconResId);
             bundle.putInt(KEY_GIF_RES, gifResId);
             bundle.putFloat(KEY_WEIGHT, weight);
+            // Left out when unset, so the getters fall back to the camera's default placement.
+            if (gifPlacementSet) {
+                bundle.putInt(KEY_GIF_TOP_MARGIN, gifTopMarginDp);
+                bundle.putInt(KEY_GIF_WIDTH, gifWidthDp);
+                bundle.putInt(KEY_GIF_HEIGHT, gifHeightDp);
+            }
             WelcomeGuideFragment fragment = new WelcomeGuideFragment();
             fragment.setArguments(bundle);
             return fragment;
